The class can turn text into a Base64 string under a passphrase, but offers no way back. Anyone who needs the text again has to rebuild the byte layout and the key derivation by hand from the comment on `encrypt`, and a small mismatch makes the data unreadable. Please let callers recover the original text from the string and the same passphrase. A wrong passphrase or altered data must fail with an exception, never return garbage, and input too short to be real output should be refused with a clear `IllegalArgumentException`. What `encrypt` produces must stay readable to existing readers.

Today `encrypt` ends by returning `Base64.getEncoder().encodeToString(output)`, where `output` holds salt, IV and ciphertext. The comment above the method spells out what a reader must do: split on the same offsets and derive the key with the same iteration count and key length. That is an instruction to somebody else to write the other half. The recipe for the key sits inside the method body, in the lines that build a `PBEKeySpec` from the passphrase, the salt, `ITERATIONS` and `KEY_LENGTH`, so no other code can reuse it.

The inverse belongs next to `encrypt`, as a static `decrypt` taking the encoded string and the passphrase. It needs no further arguments, because the salt and IV travel inside the string. The key derivation has to be identical on both sides, so I move it into a private `deriveKey(passphrase, salt)` and have both methods call it. Copying those statements into `decrypt` would also work at first, but a later change to one copy would quietly stop the two from matching. I also leave the layout alone: a version byte or a different order would be tidy, but strings that already exist would no longer fit it.

Take the example from the layout comment, a 5-byte plaintext such as "hello". Under the present code it becomes 16 + 12 + 21 = 49 bytes, or 68 Base64 characters, and the class can do nothing more with it. With the change, `encrypt` still gives 68 characters. `decrypt` decodes them to 49 bytes, copies the first 16 into the salt and the next 12 into the IV, and passes the remaining 21 to the cipher, which checks the 16-byte tag and yields the 5 bytes of "hello".

Short input deserves its own answer. The smallest string `encrypt` can produce comes from empty text: 16 + 12 + 16 = 44 bytes, 60 characters. So I refuse anything below 44 bytes and let exactly 44 through, which decrypts to the empty string. For instance "aGVsbG8=" is valid Base64 but decodes to 5 bytes, and it gets an `IllegalArgumentException` saying "Encrypted data too short: 5 bytes". Without that check the same input would fail inside `System.arraycopy` with an index error that tells the caller nothing about the cause. Text that is not Base64 at all already gets an `IllegalArgumentException` from the decoder, so both kinds of malformed input look alike to a caller.

A wrong passphrase or a changed byte is a different case. The length is fine, the derived key or the data is not, and GCM's `doFinal` throws `AEADBadTagException` before any text is returned. I let it pass through. `decrypt` declares `throws Exception`, so the caller can still catch the specific type. Returning null or an empty string instead would be confusing, since an empty string is a legitimate result.

For existing callers nothing moves. `Utils` encrypts its `info` string with the package name as passphrase, and `encrypt` still derives the key from the same four inputs in the same way. The two comments do need attention: the file header should say that decryption draws nothing new, and the layout comment should name `decrypt` as the reader while keeping the warning for any other one. `decrypt` builds its string as UTF-8, which has to be the charset `encrypt` uses to get its bytes; that is worth confirming with non-ASCII text.

A test should round-trip "hello", the empty string and some accented or non-Latin text. It should encrypt the same text twice and check that both strings decrypt to it, even though they differ. It should also expect `AEADBadTagException` for another passphrase and for a string with one decoded byte flipped, and `IllegalArgumentException` for 43 decoded bytes. Finally, a string produced before the change, kept as a fixture with its passphrase, would pin the layout and derivation against accidental drift in both methods at once, which a round trip alone cannot catch.

@@ -2,7 +2,8 @@
  * Encrypts a string under a passphrase. Each call draws a fresh random salt and feeds it to
  * PBKDF2-HMAC-SHA256 to derive a 256-bit AES key. It also draws a fresh random IV for AES-GCM,
  * then packs salt, IV and ciphertext into one Base64 string. Because salt and IV are new on every
- * call, encrypting the same text twice gives different output.
+ * call, encrypting the same text twice gives different output. Decryption draws nothing new; it
+ * reads the salt and IV back out of that string.
  */
 package com.dalsaren.humanos.managers;
 
@@ -28,8 +29,8 @@
     /**
      * Output layout is salt (16 bytes), then IV (12), then the GCM ciphertext with its 16-byte tag
      * appended. For example, a 5-byte plaintext gives 16 + 12 + 21 = 49 bytes, or 68 Base64
-     * characters. A reader must split on these same offsets and derive the key with the same
-     * iteration count and key length.
+     * characters. {@link #decrypt} splits on these same offsets and derives the key with the same
+     * iteration count and key length; any other reader must do so too.
      */
     public static String encrypt(String plaintext, String passphrase) throws Exception {
         // 1. Generate salt
@@ -38,10 +39,7 @@
         sr.nextBytes(salt);
 
         // 2. Derive key from passphrase
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
-        SecretKey tmp = factory.generateSecret(spec);
-        SecretKeySpec key = new SecretKeySpec(tmp.getEncoded(), "AES");
+        SecretKeySpec key = deriveKey(passphrase, salt);
 
         // 3. Generate IV
         byte[] iv = new byte[IV_LENGTH];
@@ -63,4 +61,36 @@
         return Base64.getEncoder().encodeToString(output);
     }
 
+    /**
+     * Reverses {@link #encrypt}. Throws IllegalArgumentException if the input is not Base64 or is too
+     * short, and AEADBadTagException if the passphrase is wrong or the data was altered.
+     */
+    public static String decrypt(String encoded, String passphrase) throws Exception {
+        // 1. Decode Base64
+        byte[] input = Base64.getDecoder().decode(encoded);
+        int headerLength = SALT_LENGTH + IV_LENGTH;
+        if (input.length < headerLength + TAG_LENGTH / 8) {
+            throw new IllegalArgumentException("Encrypted data too short: " + input.length + " bytes");
+        }
+
+        // 2. Split off salt and iv
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(input, 0, salt, 0, SALT_LENGTH);
+        System.arraycopy(input, SALT_LENGTH, iv, 0, IV_LENGTH);
+
+        // 3. Decrypt the rest and verify its tag
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(passphrase, salt), new GCMParameterSpec(TAG_LENGTH, iv));
+        byte[] plaintext = cipher.doFinal(input, headerLength, input.length - headerLength);
+        return new String(plaintext, StandardCharsets.UTF_8);
+    }
+
+    private static SecretKeySpec deriveKey(String passphrase, byte[] salt) throws Exception {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
+        SecretKey tmp = factory.generateSecret(spec);
+        return new SecretKeySpec(tmp.getEncoded(), "AES");
+    }
+
 }
